The loading view sets up its geometry and starts its animation loop from inside the first draw, and never revisits either. If the view is resized later, the dots keep circling the old center. Once started, the loop re-posts itself every cycle whether or not the view is still shown or in a window, so a hidden or removed loader keeps spinning up animators. The indicator should follow its current size, run only while attached and shown, stop cleanly when hidden or detached, and resume when it becomes visible again.

Today the class sets up everything lazily in onDraw. A needsLayout flag gates a block that takes the center from getWidth() / 2 and getHeight() / 2. It puts startPoint at the top center, one dot radius below the edge, and derives point1 to point5 from it. It then clears the flag and calls startAnimations. From then on the geometry is frozen, and nothing outside the draw path ever starts, stops or rebuilds the cycle.

That causes two problems. First, the geometry belongs to whatever size the view had at its first draw. Take a 100x100 view with a 6 px dot radius. The center is (50, 50), the top rest point is (50, 6), the radius is 44, and createArcAnimator yields a start angle of 3π/2. If the view is later laid out at 100x200, the dots still orbit (50, 50) with radius 44 and stay in the upper half. With the new lines, onSizeChanged recomputes the center as (50, 100) and startPoint as (50, 6). The next cycle is built from those points, so the radius becomes 94 and the dots sweep the whole new view.

Second, startAnimations ends with an unconditional postDelayed of a runnable that calls startAnimations again. No code path removes that runnable or cancels the animators. Every 2550 ms a set of six ValueAnimators is created and started, and that keeps happening while the view is INVISIBLE or GONE. The loop is also left pending when the view leaves its window. A loading indicator is hidden far more often than it is shown, so this waste is real, and it belongs to this class alone.

I want the cycle to depend on three facts. The view is attached, it is shown, and it has a usable size. A single updateCycle method checks attached, restPoints != null and isShown(). It starts the loop if it should run and isn't running, and stops it in the opposite case. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onSizeChanged all funnel into it, so each one is small and the rule lives in one place. A cycleActive flag records whether a cycle is running or scheduled, so repeated visibility callbacks cannot start a second overlapping loop.

To cancel the restart, it has to be one object I can pass to removeCallbacks. So the anonymous Runnable created inside startAnimations becomes a final field, restartRunnable, with the same body: startAnimations() and then invalidate(). startAnimations removes any pending copy before posting, which also protects against double scheduling. A new stopAnimations removes the callback, cancels each existing animator, clears cycleActive and invalidates, so the next draw shows every dot at rest.

I could keep the lazy setup in onDraw and just add stop logic. But starting animators from the draw pass is the awkward part, and it cannot react to a size change that comes after the first draw. onSizeChanged is the natural hook. It gets the new width and height directly. It stops the current cycle, whose angles sweep around the old center, recomputes the geometry through a computeGeometry helper and calls updateCycle. computeGeometry keeps the integer halving (w / 2, h / 2) that getWidth() / 2 used, so the positions come out the same for the same size. If either dimension is zero or less, it sets restPoints to null and onDraw returns early. This stops the first cycle from being built against a degenerate layout.

With six animators handled uniformly, the six separate dotAnimator fields and six copy-pasted blocks in onDraw become an array and a loop. The fields dotAnimator1 to dotAnimator6 are private, so replacing them with dotAnimators is safe. DOT_COUNT, DOT_DELAY and TURN_DURATION name the 6, 150 and 1800 that were scattered through the code, and createArcAnimator uses TURN_DURATION for its duration. The restart delay becomes TURN_DURATION plus the last delay, 1800 + 5 * 150 = 2550 ms, the same value dotAnimator6.getDuration() + 750 gave before.

The package-visible fields are a constraint. center, startPoint, point1 to point5 and dot1X through dot6Y are not private, so something else in the package might read them. I keep them all. computeGeometry still assigns center, startPoint and point1 to point5. A restPoints array just holds references to those same six arrays in dot order for the loop. For the moving positions, a small storeDotPosition switch writes each drawn x and y back into the matching dotNX and dotNY pair, so those fields hold what they held before.

The new onDraw loops over the dots. A dot whose animator is null or not running is drawn at restPoints[i]. A running dot is placed at center plus radius times the cosine and sine of its animated angle, as before. If any dot ran, the view invalidates again. Before, all idle dots were drawn first and the running ones after. Now they interleave in index order, but every dot uses the same paint, so the picture does not change. The shared radius side effect of createArcAnimator stays as it is, because all six rest points are still the same distance from the center.

One edge case needs care. Android can call onVisibilityChanged while the View superclass constructor is still running, before this class's field initializers have run, so dotAnimators and restartRunnable may still be null at that point. updateCycle reads attached first, and it is false until onAttachedToWindow. So shouldRun is false, cycleActive is false, and neither startAnimations nor stopAnimations runs. No field that isn't initialized yet is touched. onDetachedFromWindow clears attached and stops the cycle before calling super, so the restart runnable is removed while the view can still reach its handler.

Another edge case is a view that is detached and reattached without a size change. onAttachedToWindow sets attached, restPoints is still set from the earlier size, and updateCycle starts a fresh cycle if the view is shown. That replaces the old behaviour, where nothing restarted the loop except a leftover pending runnable. Hiding a parent reaches this view through onVisibilityChanged as well. isShown() covers the whole ancestor chain, so the loop stops when any ancestor is hidden.

One weakness stays as it is. If the height is exactly twice the dot radius, startPoint coincides with center, and createArcAnimator divides zero by zero and produces NaN angles. That behaviour is unchanged and unrelated to the lifecycle work.

The comments must match the new flow. The file header, the note on the rest-position fields and the doc of computeNextPoint all say that onDraw sets up the geometry or starts the cycle. Each is reworded to name the size change and the attach and visibility rules.

A test should check these points. After onSizeChanged with a new size, center and startPoint reflect that size. Setting the view GONE leaves no animator running and no restart pending, and making it VISIBLE again starts exactly one cycle. Detaching cancels everything. The restart interval stays at 2550 ms and the first dot's start angle for a 100x100 view stays at 3π/2.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping loading indicator: six small dots each sweep one full clockwise turn around the
- * view's center, each starting 150 ms after the previous one. The first onDraw fixes the center
- * and the rest positions and calls startAnimations, which builds one animator per dot whose value
- * is the dot's angle in radians and reposts itself so the cycle repeats. Each onDraw puts every
- * running dot on the circle of the shared radius, draws idle dots at their rest point, and keeps
- * invalidating while any dot moves.
+ * view's center, each starting 150 ms after the previous one. Every size change fixes the center
+ * and the rest positions; the cycle runs only while the view is attached and shown, and
+ * startAnimations builds one animator per dot whose value is the dot's angle in radians and
+ * reposts itself so the cycle repeats. Detaching or hiding the view cancels the cycle. Each
+ * onDraw puts every running dot on the circle of the shared radius, draws idle dots at their
+ * rest point, and keeps invalidating while any dot moves.
  */
 package com.fenneLin.views;
 
@@ -28,16 +29,32 @@
      * 小球半径
      */
     private int dotRadius;
-    private ValueAnimator dotAnimator1;
-    private ValueAnimator dotAnimator2;
-    private ValueAnimator dotAnimator3;
-    private ValueAnimator dotAnimator4;
-    private ValueAnimator dotAnimator5;
-    private ValueAnimator dotAnimator6;
+
+    /**
+     * 小球数量
+     */
+    private static final int DOT_COUNT = 6;
+
+    /**
+     * 相邻小球的启动间隔 (ms)
+     */
+    private static final int DOT_DELAY = 150;
+
+    /**
+     * 每个小球转一圈的时长 (ms)
+     */
+    private static final long TURN_DURATION = 1800;
+
+    /**
+     * One animator per dot, index 0 starting first; an entry stays null until its first cycle is
+     * built.
+     */
+    private ValueAnimator[] dotAnimators = new ValueAnimator[DOT_COUNT];
 
     /**
      * Rest positions as {x, y} in view pixels: center is the pivot, startPoint sits at top center
-     * one dot radius below the edge, and point1 to point5 are derived from it in onDraw.
+     * one dot radius below the edge, and point1 to point5 are derived from it whenever the view
+     * size changes.
      */
     float[] center;
     float[] startPoint;
@@ -74,9 +91,33 @@
     private float pi = (float) Math.PI;
 
     /**
-     * 首次绘制时初始化各点位置并启动动画
-     */
-    private boolean needsLayout = true;
+     * The six rest points in dot order (startPoint, point1 ... point5), or null while the view has
+     * no usable size yet.
+     */
+    private float[][] restPoints;
+
+    /**
+     * True while a cycle is running or its restart is scheduled; keeps a second loop from starting.
+     */
+    private boolean cycleActive;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Starts the next cycle once the last dot of the current one has finished its turn.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+            // onDraw stops invalidating once every animator is idle, so this restarts the
+            // frame loop for the new cycle.
+            invalidate();
+        }
+    };
 
 
     public WindowsLoad(Context context, AttributeSet attrs) {
@@ -163,50 +204,66 @@
         float endAngle = startAngle + 2 * pi;
 
         ValueAnimator animator = ValueAnimator.ofFloat(startAngle, endAngle);
-        animator.setDuration(1800);
+        animator.setDuration(TURN_DURATION);
         animator.setInterpolator(interpolator);
         animator.setStartDelay(delay);
         return animator;
     }
 
     /**
-     * Starts the six animators with delays of 0 to 750 ms in 150 ms steps, then schedules itself
-     * again after 1800 + 750 = 2550 ms, when the last dot ends its turn. Each call replaces the
-     * animator fields, so onDraw always reads the current cycle.
+     * Starts one animator per dot with delays of 0 to 750 ms in 150 ms steps, then schedules
+     * itself again after 1800 + 750 = 2550 ms, when the last dot ends its turn. Each call replaces
+     * the animators, so onDraw always reads the current cycle. Does nothing until the rest points
+     * exist.
      */
     private void startAnimations() {
-        dotAnimator1 = createArcAnimator(startPoint, center, 0);
-        dotAnimator1.start();
-
-        dotAnimator2 = createArcAnimator(point1, center, 150);
-        dotAnimator2.start();
-
-        dotAnimator3 = createArcAnimator(point2, center, 300);
-        dotAnimator3.start();
-
-        dotAnimator4 = createArcAnimator(point3, center, 450);
-        dotAnimator4.start();
-
-        dotAnimator5 = createArcAnimator(point4, center, 600);
-        dotAnimator5.start();
-
-        dotAnimator6 = createArcAnimator(point5, center, 750);
-        dotAnimator6.start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-                // onDraw stops invalidating once every animator is idle, so this restarts the
-                // frame loop for the new cycle.
-                invalidate();
+        if (restPoints == null)
+            return;
+        removeCallbacks(restartRunnable);
+        cycleActive = true;
+
+        int lastDelay = 0;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            lastDelay = i * DOT_DELAY;
+            dotAnimators[i] = createArcAnimator(restPoints[i], center, lastDelay);
+            dotAnimators[i].start();
+        }
+        postDelayed(restartRunnable, TURN_DURATION + lastDelay);
+    }
+
+    /**
+     * Cancels the running cycle and its scheduled restart; every dot falls back to its rest point
+     * on the next draw.
+     */
+    private void stopAnimations() {
+        removeCallbacks(restartRunnable);
+        cycleActive = false;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (dotAnimators[i] != null) {
+                dotAnimators[i].cancel();
             }
-        }, dotAnimator6.getDuration() + 750);
+        }
+        invalidate();
+    }
+
+    /**
+     * Runs the loop exactly while the view is attached, shown and sized. Reads only plain fields
+     * before attachment, so it is safe even if called while the view is still being constructed.
+     */
+    private void updateCycle() {
+        boolean shouldRun = attached && restPoints != null && isShown();
+        if (shouldRun && !cycleActive) {
+            startAnimations();
+            invalidate();
+        } else if (!shouldRun && cycleActive) {
+            stopAnimations();
+        }
     }
 
     /**
      * Returns the point at pt1's distance from pt2 but rotated by gap radians, positive being
-     * clockwise on screen. With gap 0, as onDraw calls it, the result is pt1 again up to float
-     * rounding, so all six dots rest at the same spot.
+     * clockwise on screen. With gap 0, as computeGeometry calls it, the result is pt1 again up to
+     * float rounding, so all six dots rest at the same spot.
      */
     private float[] computeNextPoint(float gap, float[] pt1, float[] pt2) {
         float pt1X = pt1[0];
@@ -260,94 +317,122 @@
         return pnt;
     }
 
+    /**
+     * Recomputes center, startPoint and point1 to point5 for the given size. A size with no width
+     * or no height leaves restPoints null, so nothing is drawn or animated.
+     */
+    private void computeGeometry(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            restPoints = null;
+            return;
+        }
+
+        center = new float[2];
+        center[0] = w / 2;
+        center[1] = h / 2;
+
+        startPoint = new float[2];
+        startPoint[0] = w / 2;
+        startPoint[1] = dotRadius;
+
+        point1 = computeNextPoint(0, startPoint, center);
+        point2 = computeNextPoint(0, point1, center);
+        point3 = computeNextPoint(0, point2, center);
+        point4 = computeNextPoint(0, point3, center);
+        point5 = computeNextPoint(0, point4, center);
+
+        restPoints = new float[][]{startPoint, point1, point2, point3, point4, point5};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The running cycle sweeps around the old center, so it is dropped and rebuilt.
+        stopAnimations();
+        computeGeometry(w, h);
+        updateCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is computed only once, from the view size at the first draw.
-        if (needsLayout) {
-            center = new float[2];
-            center[0] = getWidth() / 2;
-            center[1] = getHeight() / 2;
-
-            startPoint = new float[2];
-            startPoint[0] = getWidth() / 2;
-            startPoint[1] = dotRadius;
-
-            point1 = computeNextPoint(0, startPoint, center);
-            point2 = computeNextPoint(0, point1, center);
-            point3 = computeNextPoint(0, point2, center);
-            point4 = computeNextPoint(0, point3, center);
-            point5 = computeNextPoint(0, point4, center);
-
-            needsLayout = false;
-
-            startAnimations();
-        }
-
-
-        // isRunning is false during a dot's start delay and after its turn ends, so a waiting or
-        // finished dot is drawn at its rest point.
-        if (!dotAnimator1.isRunning())
-            canvas.drawCircle(startPoint[0], startPoint[1], dotRadius, paint);
-        if (!dotAnimator2.isRunning())
-            canvas.drawCircle(point1[0], point1[1], dotRadius, paint);
-        if (!dotAnimator3.isRunning())
-            canvas.drawCircle(point2[0], point2[1], dotRadius, paint);
-        if (!dotAnimator4.isRunning())
-            canvas.drawCircle(point3[0], point3[1], dotRadius, paint);
-        if (!dotAnimator5.isRunning())
-            canvas.drawCircle(point4[0], point4[1], dotRadius, paint);
-        if (!dotAnimator6.isRunning())
-            canvas.drawCircle(point5[0], point5[1], dotRadius, paint);
-
-
-        if (dotAnimator1.isRunning()) {
+        // Nothing to draw until onSizeChanged has laid out the rest points.
+        if (restPoints == null)
+            return;
+
+        boolean anyRunning = false;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ValueAnimator animator = dotAnimators[i];
+            // isRunning is false during a dot's start delay and after its turn ends, so a waiting
+            // or finished dot is drawn at its rest point.
+            if (animator == null || !animator.isRunning()) {
+                canvas.drawCircle(restPoints[i][0], restPoints[i][1], dotRadius, paint);
+                continue;
+            }
+
             // The animated value is the current angle; x = cx + r·cos, y = cy + r·sin with Y
             // growing downward moves the dot clockwise, starting and ending at its rest point.
-            dot1X = (float) (center[0] + radius * Math.cos((Float) (dotAnimator1.getAnimatedValue())));
-            dot1Y = (float) (center[1] + radius * Math.sin((Float) (dotAnimator1.getAnimatedValue())));
-            canvas.drawCircle(dot1X, dot1Y, dotRadius, paint);
-        }
-
-        if (dotAnimator2.isRunning()) {
-            dot2X = (float) (center[0] + radius * Math.cos((Float) (dotAnimator2.getAnimatedValue())));
-            dot2Y = (float) (center[1] + radius * Math.sin((Float) (dotAnimator2.getAnimatedValue())));
-            canvas.drawCircle(dot2X, dot2Y, dotRadius, paint);
-        }
-
-        if (dotAnimator3.isRunning()) {
-            dot3X = (float) (center[0] + radius * Math.cos((Float) (dotAnimator3.getAnimatedValue())));
-            dot3Y = (float) (center[1] + radius * Math.sin((Float) (dotAnimator3.getAnimatedValue())));
-            canvas.drawCircle(dot3X, dot3Y, dotRadius, paint);
-        }
-
-        if (dotAnimator4.isRunning()) {
-            dot4X = (float) (center[0] + radius * Math.cos((Float) (dotAnimator4.getAnimatedValue())));
-            dot4Y = (float) (center[1] + radius * Math.sin((Float) (dotAnimator4.getAnimatedValue())));
-            canvas.drawCircle(dot4X, dot4Y, dotRadius, paint);
-        }
-
-
-        if (dotAnimator5.isRunning()) {
-            dot5X = (float) (center[0] + radius * Math.cos((Float) (dotAnimator5.getAnimatedValue())));
-            dot5Y = (float) (center[1] + radius * Math.sin((Float) (dotAnimator5.getAnimatedValue())));
-            canvas.drawCircle(dot5X, dot5Y, dotRadius, paint);
-        }
-
-
-        if (dotAnimator6.isRunning()) {
-            dot6X = (float) (center[0] + radius * Math.cos((Float) (dotAnimator6.getAnimatedValue())));
-            dot6Y = (float) (center[1] + radius * Math.sin((Float) (dotAnimator6.getAnimatedValue())));
-            canvas.drawCircle(dot6X, dot6Y, dotRadius, paint);
-        }
-
-        if (dotAnimator1.isRunning()
-                || dotAnimator2.isRunning()
-                || dotAnimator3.isRunning()
-                || dotAnimator4.isRunning()
-                || dotAnimator5.isRunning()
-                || dotAnimator6.isRunning())
+            float angle = (Float) animator.getAnimatedValue();
+            float x = (float) (center[0] + radius * Math.cos(angle));
+            float y = (float) (center[1] + radius * Math.sin(angle));
+            storeDotPosition(i, x, y);
+            canvas.drawCircle(x, y, dotRadius, paint);
+            anyRunning = true;
+        }
+
+        if (anyRunning)
             invalidate();
-
+    }
+
+    /**
+     * Keeps the dotNX / dotNY fields in step with the position drawn for dot index + 1.
+     */
+    private void storeDotPosition(int index, float x, float y) {
+        switch (index) {
+            case 0:
+                dot1X = x;
+                dot1Y = y;
+                break;
+            case 1:
+                dot2X = x;
+                dot2Y = y;
+                break;
+            case 2:
+                dot3X = x;
+                dot3Y = y;
+                break;
+            case 3:
+                dot4X = x;
+                dot4Y = y;
+                break;
+            case 4:
+                dot5X = x;
+                dot5Y = y;
+                break;
+            default:
+                dot6X = x;
+                dot6Y = y;
+                break;
+        }
     }
 }
